When a database switch fails, dbswitch prints the failed nodes, exceptions and fault details, but the process then ends as it does after success. A deployment script that starts it has to search the printed text to find out whether the switch worked. Please let the caller ask for a failing exit status by passing `-exitcode true`: any response status other than OK should then end the process with status 1, after the full report is printed. Without the option, or with `false`, nothing should change. An unrecognised value should be warned about and treated as `false`. Describe the option in the usage text.

The failure branch in main is purely a printing branch. When the response status is not STATUS_OK it writes the exception and the fault details if they are non-empty, and then simply falls out of the if. Nothing there touches the process status, so a failed switch looks to the calling shell just like a successful one. For a command that moves a cluster to another database, that is the one result a script most needs to be able to test.

The obvious shortcut is to call System.exit on every failure. I don't want that, because today's wrappers may rely on a zero status, and anything that calls main from inside a running JVM would be shut down along with the command. An explicit argument keeps the present behaviour for everyone who does not ask. I give it a value, `-exitcode true`, rather than making it a bare switch, because the usage text shows context, component, group and node all taking a value, so a pair is the form the inherited argument handling most probably accepts.

There are two places to read the option from: m_commandArguments, where checkArgumentsValidity already looks up the component, or the raw a_args that main receives. I take the raw array for the decision. If execute gives up before it gets as far as validation, which is probably possible when the arguments cannot be parsed, a flag recorded during validation would never be set and the failure would again end with status 0. Scanning a_args in a small private helper gives the same answer however early the failure happens.

Take the arguments `-group BL -exitcode true` and a response that is not OK with fault details "timeout". Under the present lines the fault details heading and "timeout" are printed and main returns, so the status is normally 0. Under the new lines the same text is printed, then isExitCodeRequested finds `-exitcode` at index 2 with "true" after it, and System.exit(1) runs. With only `-group BL`, the helper returns false and main returns just as it does now.

The helper stops one short of the end of the array, so a trailing `-exitcode` with nothing after it counts as not requested and cannot run past the last element. The value is compared without regard to case, so "TRUE" works, while the option name has to match exactly. If the option is given twice, the last one wins. The exit sits at the end of the failure branch, after the exception and fault details, so asking for a status never costs the user any of the report.

A value such as "yes" should not be swallowed silently, since the author of that script would believe failures are being signalled. checkArgumentsValidity is the natural place to say so, next to the component check, in the same WARN then INFO pair used there. It only logs: the method still returns the same status, in keeping with its comment that no argument is rejected. I also don't write a default into m_commandArguments when the option is absent, so a call without it hands on the same properties as before.

The usage text needs the option both in the synopsis and as a line of its own. I put that line after the one for -help, because that line ends with a newline, whereas the 'Default' node line just above it does not and would run into whatever follows. SwitchDatabaseCommand declares its own COMMAND_NAME with the value "SwitchDatabase", and this constant keeps its value here.

Tests should pin down the helper through main: a failing response with `-exitcode true` ends with 1 after the report, the same response with `false`, "yes" or no option returns normally, and an OK response never reaches the exit. Two things still have to be checked against BaseCommand: that it accepts an argument name it has not seen before and passes it on harmlessly, and which status it returns for -help, since `-help -exitcode true` would end with 1 if that is not OK.

@@ -24,6 +24,27 @@
 	 */
 	public static final String COMMAND_NAME = "SwitchDatabase";
 	public static final String COMPONENT_ARGUMENT = "component";
+	/**
+	 * Name of the argument that asks for a failing exit status when the command fails.
+	 */
+	public static final String EXIT_CODE_ARGUMENT = "exitcode";
+	private static final int EXIT_STATUS_FAILED = 1;
+
+	/**
+	 * Tells whether the raw arguments ask for a failing exit status. The raw arguments are read,
+	 * so that the answer also holds when the command fails before its arguments are validated.
+	 * If the argument is repeated, the last value counts.
+	 */
+	private static boolean isExitCodeRequested(String[] a_args)
+	{
+		boolean requested = false;
+		for (int i = 0; i < a_args.length - 1; i++)
+		{
+			if (a_args[i].equals("-" + EXIT_CODE_ARGUMENT))
+				requested = a_args[i + 1].equalsIgnoreCase("true");
+		}
+		return requested;
+	}
 
 	public static void main(String[] a_args)
 	{
@@ -63,6 +84,9 @@
 				System.out.println("[" + COMMAND_NAME + ", ERROR]: Fault Details:");
 				System.out.println(commandResponse.getFaultDetails());
 			}
+			// Comes last, so that the whole report is printed before the process ends.
+			if (isExitCodeRequested(a_args))
+				System.exit(EXIT_STATUS_FAILED);
 		}
 		else
 		{
@@ -74,7 +98,7 @@
 
 	public SwitchDatabase() 
 	{
-		String sHelp = "usage: dbswitch [[-context componentContext] [-component connectionManager] [-group groupName] [-node all | nodeId | nodeUrl] [-help]]\n";
+		String sHelp = "usage: dbswitch [[-context componentContext] [-component connectionManager] [-group groupName] [-node all | nodeId | nodeUrl] [-exitcode true | false] [-help]]\n";
 		sHelp += "where:\n";
 		sHelp += "\t -context - specifies the context of the command component. Default is the System context.\n";
 		sHelp += "\t -component - is the DB connectionManager. Default is 'IConnectionManager'.\n";
@@ -85,6 +109,7 @@
 		sHelp += "\t            'nodeUrl' specifies node by its explicit url.";
 		sHelp += "\t     if -node is not specified, the action will run on node 'Default', in system.conf.xml.";
 		sHelp += "\t -help provides a brief help for the command.\n";
+		sHelp += "\t -exitcode - if 'true', the process ends with exit status 1 when the command fails. Default is 'false'.\n";
 		sHelp += "\t Note: this command runs a test before it actually executes.\n";
 
 
@@ -129,6 +154,17 @@
 			m_commandArguments.setProperty(COMPONENT_ARGUMENT, "IConnectionManager");
 		}
 
+		//
+		//	check specified exit code option
+		//
+		String exitCode = m_commandArguments.getProperty(EXIT_CODE_ARGUMENT);
+		if (exitCode != null && !exitCode.equalsIgnoreCase("true") && !exitCode.equalsIgnoreCase("false"))
+		{
+			// main acts on the raw arguments and takes any value other than true as false.
+			log("[" + COMMAND_NAME + ", WARN] unrecognised value for " + EXIT_CODE_ARGUMENT + ": " + exitCode);
+			log("[" + COMMAND_NAME + ", INFO] using default " + EXIT_CODE_ARGUMENT + ": false");
+		}
+
 		// The status is always 1: missing arguments are given defaults, and no argument is
 		// rejected.
 		return status;
